Text that contains line breaks cannot be drawn properly. Both `drawText` variants warn that they "can't handle multilined text". The whole string goes onto a single baseline, and `getTextBounds` reports the height of one line, so anything laid out from those bounds is wrong. That includes the string-list helpers, where an entry with a break collides with the next entry.

Decorations often need short two- or three-line labels. Text containing "\n", "\r\n" or "\r" should be drawn as stacked lines, each aligned at the given x according to the draw origin. Its reported bounds should cover all the lines. Truncation with "..." should apply to each line separately. Single-line text must look exactly as it does today.

Today `getTextBounds` measures the whole string with one `stringWidth` call and uses a single `getHeight()` of the current font as the height. `drawText` passes the whole string to one `drawChars` call, with the baseline at `y_offset + rect.height`. A line break inside the text is therefore just another character handed to the font. It does not move anything down, and the bounds claim the text is exactly one line tall. The javadoc of both `drawText` variants admits this with the bold warning that they cannot handle multilined text.

The wrong height spreads further than `drawText`. `getStringListBounds` and `drawStringList` both advance by `getTextBounds(...).height` plus spacing for every entry. Even if a multi-line entry were somehow rendered over several lines, the next entry would start only one line lower and overlap it. The fix belongs at the measuring and drawing level, and the list helpers then become correct because they already use `getTextBounds` for their stepping.

Here is the new behaviour. The text is split at "\r\n", "\r" and "\n". `getTextBounds` reports the widest line as the width and the font line height times the number of lines as the height. Both `drawText` variants draw the lines one below the other, each exactly one line height apart.

Each line is aligned on its own against `x_offset` using the same rule that exists today. With `LEFT` the line ends at `x_offset`, with `RIGHT` it starts there, and with `CENTER` its middle sits there. I considered aligning the block as a whole, for example by computing one rectangle and placing every line at the same left edge. That would make `LEFT` and `CENTER` produce ragged, oddly anchored text. Per-line alignment gives right-aligned and centred paragraphs that read naturally, and for a single line it is the same thing.

To keep the three-way origin switch from being copied again for every line and variant, I move it into one private helper that draws a single line with its top edge at a given y. Both public `drawText` methods then reduce to a loop over the lines that calls this helper with `y_offset + i * lineHeight`. The helper keeps the current placement exactly. It measures the line with `stringWidth`, puts the baseline one font line height below the top, and uses the `x_offset - width`, `x_offset` and `x_offset - width / 2` formulas with the existing `Left`/`Right`/`Center` comment style. The comment that explains baseline versus top edge moves with the code into that helper.

Splitting goes through a small private helper built on `String.split` with the pattern `\r\n|\r|\n` and a limit of -1. The alternation lists "\r\n" first so a Windows break counts as one break, not two. The negative limit keeps trailing empty strings. An empty text therefore still yields one empty line, whose bounds are 0 wide and one line tall, the same as today. "a\n" yields two lines, so a trailing break reserves an empty line instead of vanishing. I prefer that over silently dropping it, because a caller who ends a label with a break presumably wants the space.

For the chopping variant, the existing loop trims characters while the width of the text plus "..." exceeds `maximumWidth`. Running it over the whole multi-line string would measure across the breaks and cut from the end of the string only. I move that loop into a helper that chops one line, measuring it with `stringWidth` directly, and the chopping `drawText` applies it to every line before drawing. The rule stays the same per line. A line that fits is untouched and gets no ellipsis, and a chopped line fits together with "...". The documented precondition also stays: if `maximumWidth` is narrower than "..." itself, the line runs out of characters and `substring` throws. I keep that comment next to the loop rather than change the failure mode, because that is a separate decision.

Color handling does not change. Both variants still save the graph's color, set the requested one, draw, and restore the original. The restore line after the drawing code stays as it is. Only the drawing between those two steps changes.

Take an example with a font whose line height is 15, where "Total" is 40 px wide and "Sum" is 25 px wide. Suppose `drawText(graph, 100, 10, LEFT, "Total\nSum", c)` is called. Today the bounds come out 15 tall. Everything is drawn on one baseline at y 25, ending at x 100 by whatever width the font assigns to the string with its break character. With the new lines the bounds are 40 by 30. "Total" is drawn from x 60 with its baseline at 25, and "Sum" from x 75 with its baseline at 40. With `CENTER` the lines start at 80 and at 88, since 25 / 2 is 12 in integer arithmetic.

For a plain single-line string such as a 60 px wide "Progress" at x 100, nothing changes. The split yields one line, the width is the same `stringWidth`, and the height is one `getHeight()`. `LEFT` starts at 40, `RIGHT` at 100 and `CENTER` at 70, each with the baseline at `y_offset` plus the line height, exactly as now.

The list helpers need no code change. They benefit automatically because `getTextBounds` now returns the true block height. A list entry "a\nb" followed by "c", with line height 15 and spacing 5, used to place "c" at 20 below the start. Now it lands at 35, below both lines of the first entry. I update the comment in `drawStringList` so that it talks about an entry's full height instead of "its line height". The comment in the chopped list variant stays true: chopping is per line and never changes the number of lines, so the full and the chopped entry still have the same height.

The class needs `java.awt.FontMetrics` imported, because the new helpers keep the metrics in a local variable rather than fetching them twice per expression. That is part of AWT, which the class already uses throughout.

A caller would notice the following. Text containing "\r" or "\n" is now drawn on several lines and measured as several lines tall. The chopping variant truncates each line independently. Anything built on `getTextBounds`, `getStringListBounds` or `drawStringList` reserves the extra height for such text. Text without breaks draws and measures exactly as before. The javadoc warnings about multilined text are replaced by a description of how line breaks are treated.

Tests should pin down several cases. Single-line bounds and positions must match the old formulas for all three origins. "a\nb" and "a\r\nb" must both give two lines, and "a\r\rb" must give three. An empty string must give 0 by one line height. The bounds width must be the widest line. With `LEFT` every line must end at `x_offset`. The chopping variant must append "..." only to over-wide lines and leave short lines intact. `getStringListBounds` must add the full height of a multi-line entry. A recording `Graphics2D` over a `BufferedImage` makes the `drawChars` coordinates easy to assert.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,23 +26,102 @@
   };
 
   /**
-   * This method returns the rectangle for the given string in relation to the given graph component.
+   * This method returns the rectangle for the given string in relation to the given graph component. Line breaks ("\n", "\r\n" or "\r") start a new
+   * line.
    * 
    * @param graph Given graph component to get the font metrics.
    * @param text Given text of which the bounds have to be calculated.
    * @return Calculated bounds for the given text string.
    */
   public Rectangle getTextBounds(Graphics2D graph, String text) {
-    // Only the size is set; the location stays at 0,0. The height is the full line height of the
-    // current font, not the height of these particular glyphs.
+    // Only the size is set; the location stays at 0,0. The width is that of the widest line and the
+    // height is the full line height of the current font times the number of lines, not the height
+    // of these particular glyphs.
+    FontMetrics metrics = graph.getFontMetrics(graph.getFont());
+    String[] lines = splitLines(text);
+    int width = 0;
+    for (String line : lines) {
+      width = Math.max(width, metrics.stringWidth(line));
+    }
     Rectangle returnValue = new Rectangle();
-    returnValue.setSize(graph.getFontMetrics(graph.getFont()).stringWidth(text), graph.getFontMetrics(graph.getFont()).getHeight());
+    returnValue.setSize(width, metrics.getHeight() * lines.length);
     return returnValue;
   }
 
   /**
+   * This method splits the given text into its lines.
+   * 
+   * @param text Given text to split.
+   * @return Lines of the given text, at least one.
+   */
+  private String[] splitLines(String text) {
+    // The negative limit keeps trailing empty lines, so "" gives one line and "a\n" gives two.
+    return text.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * This method draws a single line of text with its top edge at the given y offset and with respect to the given draw origin.
+   * 
+   * @param graph Given graph component on which the line is drawn.
+   * @param x_offset Given x output position.
+   * @param y_offset Given y output position of the top edge of the line.
+   * @param origin Given draw origin for x output position.
+   * @param line Given line to draw, without line breaks.
+   */
+  private void drawLine(Graphics2D graph, int x_offset, int y_offset, DrawOrigin origin, String line) {
+    // drawChars takes the baseline as y, so adding the line height puts the baseline one line
+    // below y_offset, and y_offset acts as the top edge. For a 60 px wide line at x_offset 100,
+    // LEFT starts at 40 and ends at 100, RIGHT starts at 100, and CENTER starts at 70.
+    FontMetrics metrics = graph.getFontMetrics(graph.getFont());
+    int width = metrics.stringWidth(line);
+    int baseline = y_offset + metrics.getHeight();
+
+    //
+    // Left = Right past the x
+    //
+    if (origin == DrawOrigin.LEFT) {
+      graph.drawChars(line.toCharArray(), 0, line.length(), x_offset - width, baseline);
+    }
+    //
+    // Right = Right at the x
+    //
+    else if (origin == DrawOrigin.RIGHT) {
+      graph.drawChars(line.toCharArray(), 0, line.length(), x_offset, baseline);
+    }
+    //
+    // Center = Center at the x minus the width offset divided by 2
+    //
+    else if (origin == DrawOrigin.CENTER) {
+      graph.drawChars(line.toCharArray(), 0, line.length(), x_offset - width / 2, baseline);
+    }
+  }
+
+  /**
+   * This method chops the given line until it fits the given maximum width together with an appended "...".
+   * 
+   * @param graph Given graph component to get the font metrics.
+   * @param line Given line to chop, without line breaks.
+   * @param maximumWidth Given maximum width to chop the line after reached.
+   * @return The unchanged line if it fits, the chopped line with "..." otherwise.
+   */
+  private String chopLine(Graphics2D graph, String line, int maximumWidth) {
+    FontMetrics metrics = graph.getFontMetrics(graph.getFont());
+    String manipulatedText = line;
+    String finalText = line;
+
+    // maximumWidth must be at least the width of "..."; otherwise finalText runs out of characters
+    // and substring throws.
+    while (metrics.stringWidth(manipulatedText) > maximumWidth) {
+      finalText = finalText.substring(0, finalText.length() - 1);
+      manipulatedText = finalText + "...";
+    }
+
+    return manipulatedText;
+  }
+
+  /**
    * This method draws the given text string at the given x and y offset with respect to the given draw origin.<br>
-   * <b>This method can't handle multilined text.</b>
+   * Line breaks ("\n", "\r\n" or "\r") start a new line; every line is aligned on its own with respect to the draw origin.
    * 
    * @param graph Given graph component on which the text is drawn.
    * @param x_offset Given x output position.
@@ -53,28 +133,12 @@
   public void drawText(Graphics2D graph, int x_offset, int y_offset, DrawOrigin origin, String text, Color color) {
     Color originalColor = graph.getColor();
     graph.setColor(color);
-    // drawChars takes the baseline as y, so adding the line height puts the baseline one line
-    // below y_offset, and y_offset acts as the top edge. For a 60 px wide string at x_offset 100,
-    // LEFT starts at 40 and ends at 100, RIGHT starts at 100, and CENTER starts at 70.
-    Rectangle rect = this.getTextBounds(graph, text);
-
-    //
-    // Left = Right past the x
-    //
-    if (origin == DrawOrigin.LEFT) {
-      graph.drawChars(text.toCharArray(), 0, text.length(), x_offset - rect.width, y_offset + rect.height);
-    }
-    //
-    // Right = Right at the x
-    //
-    else if (origin == DrawOrigin.RIGHT) {
-      graph.drawChars(text.toCharArray(), 0, text.length(), x_offset, y_offset + rect.height);
-    }
-    //
-    // Center = Center at the x minus the width offset divided by 2
-    //
-    else if (origin == DrawOrigin.CENTER) {
-      graph.drawChars(text.toCharArray(), 0, text.length(), x_offset - rect.width / 2, y_offset + rect.height);
+    // Each line is placed one font line height below the previous one, with its top edge at
+    // y_offset + line index * line height, and aligned on its own against x_offset.
+    int lineHeight = graph.getFontMetrics(graph.getFont()).getHeight();
+    String[] lines = splitLines(text);
+    for (int i = 0; i < lines.length; i++) {
+      drawLine(graph, x_offset, y_offset + i * lineHeight, origin, lines[i]);
     }
 
     // Restores the caller's color so the override does not carry into later drawing on the same
@@ -84,7 +148,7 @@
 
   /**
    * This method draws the given text string at the given x and y offset with respect to the given draw origin, chopped at the given maximum width.<br>
-   * <b>This method can't handle multilined text.</b>
+   * Line breaks ("\n", "\r\n" or "\r") start a new line; every line is chopped and aligned on its own.
    * 
    * @param graph Given graph component on which the text is drawn.
    * @param x_offset Given x output position.
@@ -97,37 +161,14 @@
   public void drawText(Graphics2D graph, int x_offset, int y_offset, DrawOrigin origin, String text, Color color, int maximumWidth) {
     Color originalColor = graph.getColor();
     graph.setColor(color);
-    String manipulatedText = text;
-    String finalText = text;
-
-    // The width check includes the appended "...", so the final text fits maximumWidth together
-    // with the ellipsis. Text that already fits is drawn unchanged, without an ellipsis.
-    // maximumWidth must be at least the width of "..."; otherwise finalText runs out of characters
-    // and substring throws.
-    while (getTextBounds(graph, manipulatedText).width > maximumWidth) {
-      finalText = finalText.substring(0, finalText.length() - 1);
-      manipulatedText = finalText + "...";
-    }
-
-    Rectangle rect = this.getTextBounds(graph, manipulatedText);
-
-    //
-    // Left = Right past the x
-    //
-    if (origin == DrawOrigin.LEFT) {
-      graph.drawChars(manipulatedText.toCharArray(), 0, manipulatedText.length(), x_offset - rect.width, y_offset + rect.height);
-    }
-    //
-    // Right = Right at the x
-    //
-    else if (origin == DrawOrigin.RIGHT) {
-      graph.drawChars(manipulatedText.toCharArray(), 0, manipulatedText.length(), x_offset, y_offset + rect.height);
-    }
-    //
-    // Center = Center at the x minus the width offset divided by 2
-    //
-    else if (origin == DrawOrigin.CENTER) {
-      graph.drawChars(manipulatedText.toCharArray(), 0, manipulatedText.length(), x_offset - rect.width / 2, y_offset + rect.height);
+    int lineHeight = graph.getFontMetrics(graph.getFont()).getHeight();
+    String[] lines = splitLines(text);
+
+    // Every line is chopped on its own. The width check includes the appended "...", so a chopped
+    // line fits maximumWidth together with the ellipsis. Lines that already fit are drawn
+    // unchanged, without an ellipsis.
+    for (int i = 0; i < lines.length; i++) {
+      drawLine(graph, x_offset, y_offset + i * lineHeight, origin, chopLine(graph, lines[i], maximumWidth));
     }
 
     graph.setColor(originalColor);
@@ -313,8 +354,8 @@
    * @param color Color of the text.
    */
   public void drawStringList(Graphics2D graph, int x_offset, int y_offset, List<String> list, int spacing, Color color) {
-    // Uses the same stepping as getStringListBounds. Each line starts its line height plus spacing
-    // below the previous one and is left-aligned at x_offset.
+    // Uses the same stepping as getStringListBounds. Each entry starts its full height (all of its
+    // lines) plus spacing below the previous one and is left-aligned at x_offset.
     int cntr = 0;
     int height = 0;
     for (String string : list) {
